The explosion animation always plays exactly once and then reports itself finished. Effects that should hold the blast on screen a little longer, such as a burning area, cannot reuse the same frames to do it. They would have to chain several separate effects with hand-tuned delays. I want to be able to ask one effect to play its frames a given number of times back to back and report done only after the last run. Effects that never ask for this must keep playing once and finish at exactly the same moment as today.

Today update turns the elapsed time into a frame number with floor(time / frameDuration). As soon as that number reaches frames.length it returns true, and the pieces stop drawing because their draw methods reject any frameIndex at or past the end. Within update, once the first frame starts, time only moves forward, because a negative dt is clamped to zero. So update alone runs the animation once, and only setSigns or reset can move the time back for a second pass out of the same object. The class comment says this too: the frames play once over each position.

The natural way to add repetition is to keep the time as it is and reinterpret it. I will treat floor(time / frameDuration) as the number of frames played so far across all runs, not as the frame to show. The effect is done once that count reaches frames.length times the repeat count. Until then the frame to show is the count modulo frames.length. This leaves time, mergeFrom and reset untouched. mergeFrom still keeps the later of two times, and reset still pushes the start back by 0.3 s, and both keep meaning the same thing.

I considered another approach: reset time to zero each time a run ends. That would make mergeFrom compare times from different runs, and it would throw away the fraction of dt that spills past the end of a run. The modulo approach has neither problem.

The count goes in an int field that defaults to 1, with a setter that clamps anything below 1 up to 1. I do not want zero or a negative count to mean "forever". Callers such as NapalmBombExplosion build many of these and probably rely on update returning true to drop them, so an endless effect would simply never be cleaned up. The setter is read on every update, so changing the count mid-animation lengthens or shortens the current run. I will say so in its doc comment rather than freeze the value at the first frame.

I will compute the played count as a long and compare it against frames.length cast to long times repeats. A very large repeat count then cannot overflow the product. When the effect finishes I set frameIndex to frames.length explicitly instead of leaving the raw count there. Today the raw floor value is stored, and it is always at least frames.length at that point, so the draw methods behave the same: nothing is drawn. An atlas with no frames still finishes on the first update, because a played count of 0 is at least 0 times repeats. The modulo is never reached, so there is no division by zero. A frameDuration of 0 gives an infinite quotient that casts to the largest long and finishes immediately, just as the int cast does now.

Two examples with the default count of 1. A time of 0.13 and a frameDuration of 0.06 give a played count of 2 and frame 2, which matches the present comment. If the atlas has eight frames, a time of 0.49 gives 8 today, and update returns true. With the new lines it gives a played count of 8, which is at least 8 times 1, so it also returns true. With a repeat count of 2, the same time instead gives frameIndex 0, the start of the second run. The effect finishes only when the count reaches 16, at a time of 0.96.

The pieces are still built once, when frameIndex first becomes non-negative. Their sizes, spin angles and sort order stay fixed for all runs, so a spinning piece keeps its tilt from one run to the next. The check that skips straight to the end when usesFrames is false is unaffected, because it still sets frameIndex to frames.length.

Besides the field, the setter and the update logic, the class comment has to stop claiming the frames always play once, and the worked example in update needs rewording for the played count. A test should pin down three things. First, a default effect finishes at the same update as before. Second, with a count of 2 the frame index wraps to 0 after the last frame and update returns true only after the second run. Third, a count of 0 or below behaves like 1.

@@ -11,7 +11,8 @@
 /**
  * This effect is image-based.
  * <p>
- * It plays the explosion frames once over each of the given positions.
+ * It plays the explosion frames over each of the given positions, once unless a repeat count
+ * is set.
  */
 public class ExplosionEffect2 extends b.a.a.q.a.b_2 implements Highlightable {
     // Frames of the explosion animation.
@@ -30,6 +31,8 @@
     private boolean large = false;
     private boolean randomSpin = false;
     private Random random = null;
+    // How many times the frames play back to back before the effect is done. At least 1.
+    private int repeats = 1;
 
     public boolean usesFrames() {
         return true;
@@ -137,6 +140,15 @@
         return positions[index];
     }
 
+    /**
+     * Sets how many times the frames play back to back before update reports the effect done.
+     * Counts below 1 are treated as 1. The count is read on every update, so changing it while
+     * the effect plays lengthens or shortens the current run.
+     */
+    public void setRepeatCount(int count) {
+        repeats = Math.max(1, count);
+    }
+
     public void setRandomSpin(boolean value) {
         randomSpin = value;
         if (value && random == null) {
@@ -158,11 +170,16 @@
             // Once started, a negative dt never moves the time backwards.
             time += Math.max(0.0f, dt);
         }
-        // For example, a time of 0.13 with a frameDuration of 0.06 gives frame 2.
-        frameIndex = (int)Math.floor(time / frameDuration);
-        if (frameIndex >= frames.length) {
+        // Frames played so far across all repeats. For example, a time of 0.13 with a
+        // frameDuration of 0.06 gives 2, which is frame 2 of the first run.
+        long played = (long)Math.floor(time / frameDuration);
+        if (played >= (long)frames.length * repeats) {
+            // Past the last run: an index past the end keeps the pieces from drawing.
+            frameIndex = frames.length;
             return true;
         }
+        // Each run starts over at frame 0.
+        frameIndex = (int)(played % frames.length);
         // Pieces are built once, at the first frame. Signs, positions or spin changed after that no
         // longer affect them.
         if (frameIndex >= 0 && pieces == null) {
